Every clock report samples the system clock again for each check it makes, so the printed line can contradict what was read. If the clock steps back between the two checks, the report says time is still moving forward although no reading was ever later than the reference. Each report should judge exactly one later reading against its reference, and all of the reports should follow the same rule. It should be possible to verify the choice of message with fixed readings. Method names and the three messages stay as they are; a tick after that single later reading no longer counts.

Each of the nine reportClock methods does the same thing today. It stores System.currentTimeMillis() in reference, calls the clock again inside the less-than test, and, when that test fails, calls it a third time inside the equality test. One of three messages is printed depending on which branch is taken. The shape looks like a three-way comparison of two numbers, but it is really two separate comparisons, each against a different second number.

That difference is the fault. A three-way comparison is sound because ruling out less-than and equal leaves only greater-than. Here the final else is reached when one reading was not below the reference and another reading was not equal to it. Those two facts concern different values, so they do not add up to the claim that the clock moved forward. The else branch prints a conclusion that no single reading has to support.

A concrete case shows it. Suppose reference is 2000, the next read gives 2000, and then the system clock is set back so the third read gives 1990. The less-than test asks whether 2000 is below 2000 and fails. The equality test asks whether 1990 equals 2000 and fails. The method prints "Ok, time still moving forward", although no reading was above 2000 and the last one was behind it. This is precisely the event the first message exists for, and it is reported as its opposite.

With one later reading, the same clock gives 2000 and 2000, and the method prints "Time stood still!". It does not notice the step back to 1990, because by then it has stopped reading, but what it says agrees with both numbers it holds. If the step back comes earlier, so that the readings are 2000 and 1990, the answer is "Time travelling, woo hoo!", as it already is today when the first comparison sees 1990.

A second case goes wrong in another way. With reference 2000 and later reads of 2001 and 2000, the present code passes over the less-than branch and then finds equality, so it prints "Time stood still!" after having seen the clock advance. Judged on the single later reading of 2001, the result is "Ok, time still moving forward". Both cases need a clock adjustment within a very short window, so they are rare, but reacting to such adjustments is the whole subject of these methods.

The remedy is to take the later reading once, keep it in a local, and run both tests against it. I could do that inside each method with one extra variable, and it would be correct. It would also leave nine copies of a rule that has just turned out to be subtle, and a later correction would again have to be made nine times. Since the bodies are identical, I prefer to have the sampling and the comparison in one place, with every report calling it.

The cheaper way to share would be to let the other eight call reportClockSkew. I don't want that, because these are public instance methods on a class that is not final. A subclass overriding reportClockSkew would then silently change what the other reports print, which it does not do today. A private static reportClockMove avoids that coupling: it cannot be overridden, it needs no state, and each public method stays independently overridable as before.

I also separate taking the readings from choosing the message. reportClockMove samples the clock twice and prints; describeClockMove receives the two numbers and returns the text. The reason is that the interesting branch cannot be provoked on demand through the real clock, short of changing the system time while a test runs. With the choice expressed as a function of two long values, all three outcomes can be reached with ordinary numbers. Package-private visibility is enough for that and does not widen the public surface.

Switching to System.nanoTime() would be another tempting answer, since it is meant for measuring elapsed time and is not affected by wall-clock adjustments. It would be the wrong one here. The existing comment explains that the travelling message is possible only because currentTimeMillis reports wall-clock time and can be moved back. On a monotonic source that branch would be effectively dead, and the demo would lose its point. So the clock source stays, and the comment moves along with the less-than test it explains.

There is one effect a careful caller could notice. At present, if the first later read is still 2000 and the clock ticks before the third, so that it returns 2001, the method prints "Ok, time still moving forward". With a single later reading it prints "Time stood still!" for that run. I accept this because the stood-still message then correctly describes the two readings taken, and which message appears around a millisecond boundary is a matter of timing already. Nobody can sensibly rely on the third read happening.

The rest of the observable behaviour holds. Each report still prints exactly one line to System.out with println, still returns nothing, and uses the same three texts character for character. The public names and signatures do not move, so any callers should compile as they do now. The order of the tests is kept as well: less-than first, then equality, then the remaining case. With one fixed value in hand that remaining case really does mean the later reading is greater than the reference.

The Javadoc on reportClockSkew needs rewriting, because it documents the very behaviour I am removing: a reading for each test, with the equality reading taken only when the first test fails, and an example with two later reads. It should describe one reference and one later reading instead. The comment on reportClockCheck says it makes the same comparison as reportClockSkew and prints exactly one line, and that remains true, so I leave it alone.

For tests, I would pin describeClockMove with fixed pairs: 2000 and 1990 give the travelling message, 2000 and 2000 give stood still, and 2000 and 2001 give moving forward. Neighbours one millisecond apart, such as 2000 and 1999, are worth including because they guard the bounds. The comparison uses the relational operators directly on long values and not a subtraction, so even extreme readings cannot overflow into the wrong branch.

For the public methods, a test can only capture System.out and check that one line appears and that it is one of the three known messages. Asserting a particular message there would depend on the machine's timing and would be flaky. That is acceptable, since what remains in each public method is a single call. The logic worth checking sits behind the two numbers, and reading the clock once afterwards is easy to confirm by looking at reportClockMove.

@@ -41,20 +41,36 @@
 	}
 
 	/**
-	 * Reads the clock once as reference and again for each test: the less-than test always takes a
-	 * reading, the equality test only when the first fails; reference 2000 followed by reads 2000
-	 * and 2000 prints the stood-still message.
+	 * Reads the clock once as reference and once more, then prints how the second reading relates
+	 * to the first; readings 2000 and 2000 print the stood-still message.
 	 */
 	public void reportClockSkew() {
+		reportClockMove();
+	}
+
+	/**
+	 * Shared by all reportClock methods. The later reading is taken only once, so the printed
+	 * message always agrees with the two readings it is based on.
+	 */
+	private static void reportClockMove() {
 		long reference = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockMove(reference, current));
+	}
+
+	/**
+	 * Picks the message for a reading taken after reference; depends on nothing but the two
+	 * values, so every outcome can be reached without touching the system clock.
+	 */
+	static String describeClockMove(long reference, long current) {
 		// Possible only when the system clock is moved back between reads, since currentTimeMillis
 		// reports wall-clock time.
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
+		if (current < reference) {
+			return "Time travelling, woo hoo!";
+		} else if (current == reference) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -79,25 +95,11 @@
 	}
 
 	public void reportClockDrift() {
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public void reportClockJitter() {
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	/**
@@ -136,14 +138,7 @@
 	}
 
 	public void reportClockStall() {
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public void countPulses() {
@@ -152,14 +147,7 @@
 	}
 
 	public void reportClockLag() {
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	/**
@@ -229,25 +217,11 @@
 	}
 
 	public void reportClockSync() {
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public void reportClockTick() {
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	/**
@@ -255,25 +229,11 @@
 	 * System.out is the only place to observe the result.
 	 */
 	public void reportClockCheck() {
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public void reportClockPhase() {
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public void rethrowFast() {
